Prices for /ah sell are accepted in forms nobody means to type. Anything Java's double parser understands gets through: exponents like 1e3, hex floats like 0x1p4, a leading plus, and the d and f type suffixes. So a slip such as /ah sell 5d or 2.5f quietly lists the item at 5 or 2.5 instead of being refused. Prices should be plain decimal numbers with an optional single k, m, b or t suffix, as the usage text and help already promise. Anything else should get the usual "Invalid price" reply.

parsePrice trims and lowercases the input and strips one trailing suffix letter. It then hands whatever is left to Double.parseDouble and treats a NumberFormatException as "Not a number". The only checks after that are that the result is finite and not negative. Double.parseDouble follows Java's floating-point literal grammar, which is much wider than the price formats the command advertises. It takes scientific notation, hexadecimal floats with a binary exponent, a leading plus sign, and the trailing d, D, f and F type suffixes. Lowercasing first does not help, because the parser already accepts the lowercase forms.

Some examples. Today "5d" has no t, b, m or k suffix, so nothing is stripped, parseDouble("5d") returns 5.0, and the sell arm opens the confirmation screen at 5. "2.5f" gives 2.5. "1e3k" strips the k, parses "1e3" as 1000 and returns 1,000,000. "0x1p4" returns 16. None of these is what a player reading "100, 1k, 2.5k, 1m, 1b" would expect to be valid. "5d" in particular looks like a typo and goes through silently. With the new check, "5d", "2.5f", "1e3k", "0x1p4" and "+5" all throw IllegalArgumentException. The existing catch in the sell arm turns that into the "Invalid price" message it already sends for other bad input.

The cause is using the parser as the validator, so the fix is to validate the shape first. I'll add a precompiled Pattern for the number part: one or more digits with an optional decimal point and optional fraction, or a decimal point followed by digits. That keeps forms parseDouble takes today and a player might plausibly type, such as "2.", ".5k" and "2.5". Only the Java-literal extras are rejected. The pattern runs on what is left after the suffix is stripped, so "2.5k" still becomes "2.5" and matches, and the 2500 result is unchanged. A static final Pattern fits because parsePrice is static and called on every sell.

I could keep the try/catch and add ad-hoc rejections, such as refusing strings containing "e", "x" or "+", or ending in "d" or "f". But that is a denylist against a grammar I don't control, and it is easy to miss a case. An allowlist pattern states the accepted format in one place. Once the pattern has matched, parseDouble can no longer throw, so the try/catch goes and the base declaration can be a plain initialisation.

The finiteness check stays. A long enough run of digits is valid under the pattern but still parses to Infinity. The base < 0 part can no longer fire, since the pattern admits no minus sign. I'm keeping it because it costs nothing and guards the return value if the pattern is ever loosened. One visible difference follows: "-5" now fails the pattern with "Not a number: -5" rather than "Invalid value". The exception type is the same, and the sell arm ignores the message.

Some comments become false and need mending. The suffix comment says 1kk leaves 1k "which parseDouble rejects". It should now say the number check rejects both that and the empty string from a bare k. The sell arm comment gives 1e300t as the oversized input that multiplies to Infinity and fails the max check, and that input is now refused by parsePrice itself. The overflow path still exists, though, for a very long digit string followed by t, so I'll reword the comment around that example rather than drop the point.

The current tests still hold. "100", "1k" and "1b" match directly. " 2.5M " trims and lowercases to "2.5m", leaving "2.5", which matches. "1t" gives 1e12. "-5" and "k" still throw IllegalArgumentException. The parsing tests should also check that "5d", "2.5f", "1e3", "0x1p4" and "+5" throw, and that ".5k" still gives 500 and "2." gives 2. Those tests tie down both the rejected Java-literal forms and the lenient decimal forms that should keep working.

No caller has to change. The command registration only constructs the class, and the sell arm already handles IllegalArgumentException. The config bounds, messages, tab completions and the clone passed to the confirmation screen all stay as they are. The new import is java.util.regex.Pattern from the standard library.

@@ -8,6 +8,7 @@
 package me.torvirel.frozenauction.command;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.torvirel.frozenauction.FrozenAuction;
 import me.torvirel.frozenauction.gui.BrowserGUI;
@@ -27,6 +28,11 @@
     private final FrozenAuction plugin;
     private final BrowserGUI browserGUI;
     private final SellConfirmGUI sellConfirmGUI;
+
+    // The number part of a price once any suffix letter is gone: digits with an optional decimal
+    // point, as in 100, 2.5, 2. or .5. Exponents, hex floats, a leading + and the d and f type
+    // suffixes that Double.parseDouble would also take are not prices a player means to type.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public AuctionCommand(FrozenAuction plugin) {
         this.plugin = plugin;
@@ -77,8 +83,8 @@
                     return true;
                 }
                 // The bounds come from config, with defaults of 1 and one trillion. A price of 0
-                // passes parsePrice but fails here. An oversized input such as 1e300t multiplies
-                // to Infinity and fails the max check.
+                // passes parsePrice but fails here. An oversized input, such as a very long run of
+                // digits followed by t, multiplies to Infinity and fails the max check.
                 double minPrice = plugin.getConfig().getDouble("auction.min-price", 1.0);
                 double maxPrice = plugin.getConfig().getDouble("auction.max-price", 1_000_000_000_000.0);
                 if (price < minPrice) {
@@ -135,19 +141,22 @@
 
         double multiplier = 1.0;
         // Only one trailing suffix letter is stripped. For example, 2.5k gives multiplier 1000 and
-        // base 2.5, so 2500. 1kk leaves 1k, which parseDouble rejects, and a bare k leaves an
-        // empty string that also fails.
+        // base 2.5, so 2500. 1kk leaves 1k and a bare k leaves an empty string, and the number
+        // check below rejects both.
         if      (s.endsWith("t")) { multiplier = 1_000_000_000_000.0; s = s.substring(0, s.length() - 1); }
         else if (s.endsWith("b")) { multiplier = 1_000_000_000.0;     s = s.substring(0, s.length() - 1); }
         else if (s.endsWith("m")) { multiplier = 1_000_000.0;         s = s.substring(0, s.length() - 1); }
         else if (s.endsWith("k")) { multiplier = 1_000.0;             s = s.substring(0, s.length() - 1); }
 
-        double base;
-        try {
-            base = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
+        // Double.parseDouble on its own takes far more than a price: 1e3, 0x1p4, +5 and the 5d
+        // and 5f type suffixes all parse. Checking against PRICE_NUMBER first means only plain
+        // decimal digits reach it, so 5d is refused instead of quietly listing at 5.
+        if (!PRICE_NUMBER.matcher(s).matches()) {
             throw new IllegalArgumentException("Not a number: " + s);
         }
+        // After the pattern check parseDouble cannot throw, but a long enough run of digits still
+        // overflows to Infinity, which the check below refuses.
+        double base = Double.parseDouble(s);
         // The multiplication below is not range-checked, so callers must apply their own upper
         // limit.
         if (!Double.isFinite(base) || base < 0) throw new IllegalArgumentException("Invalid value");
